When the user is asked to confirm an operation reversal, whoever opened the dialog never learns the answer. Pressing the reversal button starts the ecom reversal controller, and pressing close only restores the previously saved dialog. Nothing reaches the calling screen in either case. That screen may need to react: re-enable its own reversal action after a refusal, or lock its controls once a reversal is underway. Callers should be able to optionally hear, on the UI thread, whether the user confirmed or declined. Callers that do not ask for this should behave exactly as they do today.

Today `create` posts a Runnable to the UI thread. That Runnable builds a `DialogPlus` with a close button and a reversal button. The close click sets `setShowProcessDialog(false)` on the dismiss listener and calls `handleClose`, which by default calls `activity.showSavedDialogPlus()`. The reversal click sets the flag to true, dismisses the dialog and calls `ecomReversalFlowController.start()`. Both paths end there. The class holds only the activity. There is no way for the caller to find out which button was pressed, apart from subclassing and overriding `handleClose`, and that only covers the refusal.

The three call sites are an activity, a filling strategy and a result fragment. Each creates a fresh `ReversalDialogs` and calls `create` in one expression. A caller such as the result fragment probably has its own reversal trigger on screen. It is useful for it to know when the user backed out, and when the flow actually began. So the gap is real and belongs to this class's own job: it asks a question and throws the answer away.

I want a small public callback interface nested in the class, `ReversalDecisionListener`, with `onReversalConfirmed` and `onReversalDeclined`. A caller registers it with `setReversalDecisionListener`. The setter returns `this`, so the existing one-expression style keeps working: `new ReversalDialogs(x).setReversalDecisionListener(l).create(c)`. The constructor and `create` keep their signatures, so every current call compiles and behaves the same. With no listener set, the field is null and both click handlers skip the callback.

I considered two other routes. One is to lean on the subclass hooks the class already has. `handleClose` covers refusal, but there is no hook on the confirm path, and forcing every caller to subclass just to get a notification is heavier than a listener. The other is a second `create` overload taking the listener. That would spread parameters across the entry point. If more options appear later, a setter on the instance is easier to extend, and it fits the way the class is already configured through its constructor.

Threading needs care. The doc comment on `create` says it is safe to call from any thread, because the work is posted. The listener field is written on the caller's thread and the clicks happen on the UI thread. So I read the field once into a final local at the top of `create`, before `runOnUiThread`, and the click handlers use that local. A dialog that has already been posted keeps the listener that was current when `create` was called. A later `setReversalDecisionListener` only affects dialogs created afterwards. The same idea already appears in the Runnable's `onDismissListener` field, which is built on the caller's thread before `run`. I update the javadoc on `create` and on the setter to say this.

Ordering inside the handlers matters. On close, I call `onReversalDeclined` after `handleClose`, so that by the time the caller hears about it the saved dialog is already being restored, or whatever a subclass does there has already happened. On confirm, I call `onReversalConfirmed` after `dialogPlus.dismiss()` and `ecomReversalFlowController.start()`. That way "confirmed" means the reversal flow has really been kicked off, and the dismiss listener has already been told to show the processing dialog. The existing flag assignments and their comments stay where they are, because they still happen before dismiss and close.

Consider a caller that sets no listener. Pressing close gives `setShowProcessDialog(false)` and then `showSavedDialogPlus()`, and nothing more, exactly as now. Pressing the reversal button gives flag true, dismiss, then `start()`, again as now. Now take a caller that registered a listener `l` before `create`. Pressing close runs the same two steps and then `l.onReversalDeclined()`, once. Pressing the reversal button runs flag true, dismiss and `start()`, then `l.onReversalConfirmed()`, once. `onReversalDeclined` is never called in that case.

One edge case is a subclass whose `handleClose` does not dismiss the dialog. The default one does not either, which is what the comment there says. The user could then press close twice and get two declined callbacks. I leave that alone, because I do not want to change close behaviour. The interface comment says precisely when each method fires, so a caller can tell. Another edge case is passing null to the setter. That just turns notifications off for later dialogs, and the null checks in the handlers cover it.

The header comment at the top of the file describes what the class does and which extension points subclasses have. It should mention the new listener too, including the fact that callbacks arrive on the UI thread. I extend it rather than leave it incomplete. Nothing else in the file needs to change. `setCurrentDialog`, `createnewReversalProcessingDialogCreator` and `handleClose` keep their behaviour, and the dialog layout, text and cancelability are untouched.

A test should pin down several things. With no listener set, both buttons behave as before. With a listener, close calls `onReversalDeclined` exactly once, after `handleClose`, and never calls `onReversalConfirmed`. The reversal button calls `onReversalConfirmed` exactly once, after `start()`. Replacing the listener after `create` but before a click still notifies the listener captured at `create`. That last case is the one most likely to regress if someone later reads the field directly inside the click handler.

@@ -3,7 +3,9 @@
  * controller. The dialog is built on the UI thread. A dismiss listener from
  * createnewReversalProcessingDialogCreator is told, before each dismiss, whether a processing
  * dialog should follow. Subclasses can replace that listener, keep the shown dialog through
- * setCurrentDialog, and change the close behaviour through handleClose.
+ * setCurrentDialog, and change the close behaviour through handleClose. A caller can register a
+ * ReversalDecisionListener through setReversalDecisionListener to be told, on the UI thread,
+ * whether the user confirmed the reversal or declined it.
  */
 package ru.fenvavo.basempos.gui.dialogs;
 
@@ -23,15 +25,29 @@
 
 public class ReversalDialogs{
     private BaseActivity activity;
+    private ReversalDecisionListener decisionListener;
 
     public ReversalDialogs(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener told about the user's answer in dialogs created after this call.
+     * Pass null to stop listening. Returns this instance so it can be chained before create.
+     */
+    public ReversalDialogs setReversalDecisionListener(ReversalDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+        return this;
+    }
+
+    /**
      * Safe to call from any thread, since the dialog work is posted to the UI thread.
+     * The decision listener is read once here, so later changes do not affect this dialog.
      */
     public void create(final EcomReversalFlowController ecomReversalFlowController){
+        // Taken on the caller's thread so a later setReversalDecisionListener call does not
+        // affect a dialog that is already posted.
+        final ReversalDecisionListener listener = decisionListener;
         activity.runOnUiThread(new Runnable() {
             // Built when the Runnable is created, which is on the caller's thread, before run
             // executes.
@@ -55,6 +71,9 @@
                         // processing dialog should follow.
                         onDismissListener.setShowProcessDialog(false);
                         handleClose(dialogPlus);
+                        if (listener != null) {
+                            listener.onReversalDeclined();
+                        }
                     }
                 });
 
@@ -66,6 +85,9 @@
                         onDismissListener.setShowProcessDialog(true);
                         dialogPlus.dismiss();
                         ecomReversalFlowController.start();
+                        if (listener != null) {
+                            listener.onReversalConfirmed();
+                        }
                     }
                 });
                 activity.showDialogPlus(dialogPlus);
@@ -92,4 +114,15 @@
         activity.showSavedDialogPlus();
     }
 
+    /**
+     * Told on the UI thread which answer the user gave in the confirmation dialog.
+     */
+    public interface ReversalDecisionListener {
+        /** Called after the dialog is dismissed and the reversal controller has been started. */
+        void onReversalConfirmed();
+
+        /** Called after handleClose has run for the close button. */
+        void onReversalDeclined();
+    }
+
 }
